The page-turn mode screen lists its modes, but whichever screen opens it has no way to learn from it which one was tapped. The opener starts it and gets nothing back, so it cannot refresh a label or apply the mode straight away.

Please let a caller open this screen and, once it closes, receive the id (1 to 5) of the row tapped last as an OK activity result. If no row was tapped, the result should be the ordinary cancelled one. Tapping must not close the screen, and the existing way of opening it must keep working as it does.

The only way into this screen is invoke, which calls startActivity with a bare Intent and then sets the slide-in transition. An activity started like that has no result channel, so whatever happens on the screen stays there as far as the opener is concerned. The list setup in configViews gives the RecyclerView a layout manager and an adapter and nothing else, so no row tap reaches the activity through it. The adapter probably reacts to taps in its own way, for instance by storing or marking the choice, but that has to be checked and does not help a caller that wants to be told.

The platform already has a fitting mechanism in startActivityForResult and setResult. I prefer it to a callback handed to the companion, because a static callback would hold on to the opening activity and would not survive that activity being recreated. I add a second entry point, invokeForResult, that takes a request code, and leave invoke alone. The reading settings screen calls FlipModeActivity.invoke(this) from a click on its flip mode row, and that call keeps compiling and starts the activity exactly as today. Moving that screen to the new entry point is a separate step.

The harder question is where to notice the tap. A click listener on the adapter would be the obvious place, but that means changing the adapter's contract from here, and a listener set on the row views could displace one that the adapter installs itself. An item touch listener on the RecyclerView avoids both. It sees each event before the row does, and because mine always returns false it never takes a touch away from a row or from scrolling. If a row's own click handler closes the screen, the order still works out: the listener handles the finger lifting before the row gets that event, so the result is set first.

To tell a tap from a scroll I use GestureDetector with onSingleTapUp returning true, the one callback here that makes onTouchEvent return true. Two defaults of the detector would get in the way. SimpleOnGestureListener also registers for double taps, so a quick tap on one row followed by a correction on its neighbour could be swallowed as the second half of a double tap. Clearing the double tap listener makes every tap count. Long press detection would likewise discard a slow, deliberate press, although an ordinary clickable view still treats that as a click, so I switch it off.

On a tap I look up the child under the finger and ask for its adapter position. A tap in empty space below the rows finds no child, and a row that is just being rebound can report NO_POSITION; in both cases the result stays as it was. Otherwise the id is the position plus one. That leans on the ids running from 1 to 5 in display order, which the comment in initDatas already states, and on the adapter showing one row per bean with no header, which is probably so. I extend that comment so that anyone reordering the modes knows that the reported id depends on the order.

Take a caller that opens the screen, taps the first row, 报纸翻页, and goes back. Today it started the screen through invoke, so onActivityResult never runs for it and it learns nothing. With invokeForResult and request code 7, it gets 7, RESULT_OK and an intent whose flip_mode_id is 1. If the user taps the first row and then the third before leaving, each tap replaces the result and the caller gets 3. If the user leaves without tapping, no result is set and the platform delivers RESULT_CANCELED with no data.

I do not finish the screen on a tap. Someone may want to look at the list after choosing, and closing it would change what people who arrive through invoke experience. For them setResult is harmless, since nobody is waiting for it.

There are limits I accept. A click that does not come from a touch, such as one from a keyboard or an accessibility service, does not pass through the item touch listener and so is not reported. A result set before the activity is recreated, say by rotation, is also lost until the next tap. Solving the first properly needs a hook in the adapter.

Tests should send real down and up events to the laid-out RecyclerView, because performClick on a row bypasses the listener. They should pin down that tapping the first row gives RESULT_OK with id 1, that a later tap on another row wins, that a drag or a tap outside the rows leaves the result cancelled, that a tap alone does not finish the activity, and that invokeForResult with a null activity does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen listing five page-turn modes from a fixed list. It opens with a slide-in from the
  * right and closes with a matching slide-out. configViews creates the RecyclerView adapter, and
- * initDatas fills it only after that adapter exists.
+ * initDatas fills it only after that adapter exists. The id of the row tapped last is handed back
+ * as the activity result.
  */
 package com.midero.novel.page.readflipmodeselect
 
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import com.midero.novel.BaseActivity
 import com.midero.novel.R
 import com.midero.novel.bean.FIlpModeBean
@@ -29,6 +32,22 @@
             context?.startActivity(Intent(context, FlipModeActivity::class.java))
             context?.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300)
         }
+
+        /**
+         * Int extra of the result intent: the id of the mode tapped last.
+         */
+        const val EXTRA_FLIP_MODE_ID = "flip_mode_id"
+
+        /**
+         * Like invoke, but onActivityResult of the caller gets RESULT_OK with EXTRA_FLIP_MODE_ID
+         * once the screen closes, or RESULT_CANCELED if no row was tapped.
+         */
+        fun invokeForResult(context: Activity?, requestCode: Int) {
+            context?.startActivityForResult(
+                Intent(context, FlipModeActivity::class.java), requestCode
+            )
+            context?.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300)
+        }
     }
 
     override fun configViews() {
@@ -39,6 +58,7 @@
         mFlipRv?.let {
             it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             it.adapter = mFlipModeAdapter
+            it.addOnItemTouchListener(createRowTapListener())
         }
 
         mTitleView?.setOnClickLeftListener(object : TitleView.OnClickLeftListener {
@@ -46,6 +66,31 @@
                 finish()
             }
         })
+    }
+
+    private fun createRowTapListener(): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        })
+        // Quick taps on neighbouring rows and slow presses must count as plain taps too.
+        tapDetector.setOnDoubleTapListener(null)
+        tapDetector.setIsLongpressEnabled(false)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (tapDetector.onTouchEvent(e)) {
+                    val row = rv.findChildViewUnder(e.x, e.y)
+                    val position = row?.let { rv.getChildAdapterPosition(it) }
+                        ?: RecyclerView.NO_POSITION
+                    if (position != RecyclerView.NO_POSITION) {
+                        val data = Intent().putExtra(EXTRA_FLIP_MODE_ID, position + 1)
+                        setResult(Activity.RESULT_OK, data)
+                    }
+                }
+                // Only watches, so rows and scrolling still get every touch.
+                return false
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -58,7 +103,8 @@
 
     override fun initDatas() {
         // Because of the safe call, nothing is shown if configViews has not run first. Ids run
-        // from 1 to 5 in display order.
+        // from 1 to 5 in display order; createRowTapListener derives the reported id from the row
+        // position, so keep that order.
         mFlipModeAdapter?.setData(
             listOf(
                 FIlpModeBean("报纸翻页", 1),
